The block-based graphics layer modifier always places its child at (0, 0) inside its own bounds. Callers that want the layered content shifted, for example to nudge a drawn row by a few pixels, have to wrap it in a second layout modifier, which adds another node to measure and place. The modifier should accept an optional integer placement offset, negative values included, that moves the child without changing the size the modifier reports. With no offset given it must behave exactly as today. A changed offset should apply to the next placement, just as a replaced block does.

Today `measure` passes the incoming constraints straight to the child, reports exactly the child's width and height, and hands `layout` a fresh `LayerPlacement`. That callback's `invoke` calls `Placeable.LayoutItem.placeWithLayer` with the placeable, the literal coordinates 0 and 0, the modifier's current `block`, and 4. The position is hard-coded, so nothing a caller sets can move the child. The `LayerPlacement` javadoc states that placement is at (0, 0), and the class comment leaves the position implied.

The need is a small positional option that lives with this node. The node already owns the placement step and the layer configuration. Offsetting the child there costs two extra reads at placement time. The alternative is stacking a separate offset modifier in front of it, which means another node that measures, places, and forwards constraints for no reason other than a shift.

I model the option the same way `block` is modelled: two public mutable int fields, `offsetX` and `offsetY`, that default to 0. `OnDrawElement` updates an existing node by assigning `block` directly after a cast. Plain fields let a future element update the offsets in the same style, without going through a constructor. For readability I also add a constructor that takes the block together with both offsets, plus a setter that assigns both at once. The original single-argument constructor stays and leaves both offsets at 0. `OnDrawElement` calls it as `new BlockGraphicsLayerModifier(this.onDraw)`, so that call compiles unchanged and produces a node that places at (0, 0) exactly as now.

The most important decision is where the offset is read. `LayerPlacement` is built during measure, and its comment stresses that `block` is read from the modifier when placement runs, not captured at measure time. I do the same for the offsets. `invoke` reads `this.modifier.offsetX` and `this.modifier.offsetY` just before calling `placeWithLayer`. So a callback built by an earlier measure still honours an offset changed afterwards. Capturing the offsets into the callback's constructor would break that symmetry with `block` and leave a stale position whenever placement reruns without a remeasure.

That matters because the offset never affects measurement. The width and height passed to `measureScope.layout` stay the child's own `placeable.width` and `placeable.height`. This matches how offset modifiers usually behave: the content moves and may spill outside or leave a gap inside the reported bounds, but the parent sees the same size. Because the size is independent of the offset, `shouldRemeasure` returning false stays correct. A change of offset only has to trigger a new placement, not a new measure. Whoever assigns the fields has to make sure placement reruns, which is probably the same mechanism the framework already uses after an element update replaces `block`. This class has no way of its own to request that, and I do not invent one.

Take a child that measures to 100 by 40. Under the present lines the node reports 100 by 40 and `placeWithLayer` receives (0, 0). Under the new lines, with the one-argument constructor, the node reports 100 by 40 and `placeWithLayer` receives (0, 0), so nothing changes. With offsets 8 and -4, it still reports 100 by 40 but `placeWithLayer` receives (8, -4). The child is drawn 8 pixels to the right and 4 pixels up, partly outside the node's top edge. If the offsets then change to (0, 12) without a remeasure, the next run of the existing callback passes (0, 12).

Negative values are deliberately accepted. Shifting content up or left is as legitimate as shifting it down or right, and `placeWithLayer` takes plain ints. I add no clamping or validation: a zero offset is the neutral value, and any int is a meaningful position. Extreme values only move the child far off-screen, and the same happens with any layout that places at large coordinates.

`bind` is unaffected. It derives shape and clip from either the cached layer or a run of `block` into the shared scope, and sets the shape only when clip is on. None of that depends on where the child sits. The offsets are applied by `placeWithLayer` itself when positioning the placeable, so the layer built from `block` moves together with the child rather than separately. The scope's `size` is still filled from the layout node's own size, which the offset does not change.

`toString` is touched to reflect the new state without disturbing existing output. When both offsets are 0 it returns exactly the current "BlockGraphicsLayerModifier(block=...)" text. When either is nonzero it appends ", offsetX=..., offsetY=..." before the closing parenthesis. Anything that reads or compares that string for the default case keeps getting the same characters, and debugging an offset node shows the values that explain its position.

Several comments would become false and need mending. The class header says the node "places it with a graphics layer" and implies the origin. It should now say the child is placed at the stored offset, (0, 0) unless set, and that offsets, like `block`, are read at placement. The `LayerPlacement` javadoc says it "puts the child at (0, 0)" and must name the offset instead. In `measure` I extend the comment about the placement callback to state that the offset is not part of the reported size. Without that, a reader might assume the reported width grows with `offsetX`.

I considered a single packed long for the offset, in the style of the constraints value `j`. Two ints are easier to set from callers and to read in `invoke`, and the file already passes x and y as separate ints to `placeWithLayer`. I also considered making the offset part of the reported size, so the node would grow to contain the shifted child. That turns a positional tweak into a sizing change, alters the layout of siblings, and would require remeasuring on every offset change, so I leave it out.

A test should pin down several things. The single-argument constructor must place at (0, 0) and report the child's size. An offset such as (8, -4) must be passed through to placement while the reported size stays the child's. Changing the offsets after measure must be picked up by the same `LayerPlacement` instance on its next `invoke`. `toString` must be unchanged for zero offsets and include both values otherwise. The setter and the three-argument constructor should be checked to store the values in the same two fields.

@@ -1,9 +1,11 @@
 /*
  * Layout modifier node that measures its child with the given constraints, takes the child's size,
- * and places it with a graphics layer set up by the stored block. bind learns the layer's shape
- * and clip either by running the block into a shared scope or by reading the layout node's cached
- * values, and hands the shape to the PropertySetter only when clipping is on. LayerPlacement reads
- * block at placement time, so replacing block affects the placements that follow.
+ * and places it at the stored offset ((0, 0) unless set) with a graphics layer set up by the stored
+ * block. The offset moves the child only; the reported size stays the child's. bind learns the
+ * layer's shape and clip either by running the block into a shared scope or by reading the layout
+ * node's cached values, and hands the shape to the PropertySetter only when clipping is on.
+ * LayerPlacement reads block and the offset at placement time, so replacing either affects the
+ * placements that follow.
  */
 package app.invoice;
 
@@ -25,8 +27,35 @@
      */
     public Function1<? super GraphicsLayerScope, Unit> block;
 
+    /**
+     * Horizontal placement offset of the child in pixels; may be negative. Read by LayerPlacement
+     * at placement time and never part of the measured size.
+     */
+    public int offsetX;
+
+    /**
+     * Vertical placement offset of the child in pixels; may be negative. Read by LayerPlacement at
+     * placement time and never part of the measured size.
+     */
+    public int offsetY;
+
     public BlockGraphicsLayerModifier(Function1<? super GraphicsLayerScope, Unit> function1) {
         this.block = function1;
+    }
+
+    public BlockGraphicsLayerModifier(Function1<? super GraphicsLayerScope, Unit> function1, int offsetX, int offsetY) {
+        this.block = function1;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * Sets both placement offsets. Measurement does not depend on them, so only a new placement is
+     * needed for the change to show; like a replaced block, it applies to the next placement.
+     */
+    public final void setPlacementOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -47,7 +76,8 @@
         int width = placeable.width;
         int height = placeable.height;
         // A new placement callback is made on each measure and handed to layout as the placement
-        // step.
+        // step. The placement offset is left out of the reported size on purpose: it moves the
+        // child inside (or beyond) these bounds without resizing the node.
         LayerPlacement placement = new LayerPlacement(placeable, this);
         return measureScope.layout(width, height, DefaultStyle.INSTANCE, placement);
     }
@@ -106,12 +136,16 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        if (this.offsetX == 0 && this.offsetY == 0) {
+            return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        }
+        return "BlockGraphicsLayerModifier(block=" + this.block + ", offsetX=" + this.offsetX
+                + ", offsetY=" + this.offsetY + ")";
     }
 
     /**
-     * Placement callback that puts the child at (0, 0) with a layer built from the modifier's
-     * block.
+     * Placement callback that puts the child at the modifier's offset ((0, 0) unless set) with a
+     * layer built from the modifier's block.
      */
     public static final class LayerPlacement extends Lambda implements Function1 {
         public final Placeable placeable;
@@ -126,9 +160,12 @@
         @Override
         public final Object invoke(Object obj) {
             Placeable.LayoutItem layoutItem = (Placeable.LayoutItem) obj;
-            // block is read from the modifier when placement runs, not captured at measure time.
+            // block and the offset are read from the modifier when placement runs, not captured at
+            // measure time.
             Function1 block = this.modifier.block;
-            Placeable.LayoutItem.placeWithLayer(layoutItem, this.placeable, 0, 0, block, 4);
+            int x = this.modifier.offsetX;
+            int y = this.modifier.offsetY;
+            Placeable.LayoutItem.placeWithLayer(layoutItem, this.placeable, x, y, block, 4);
             return UnitValue.INSTANCE;
         }
     }
